The boiler comfort subscription screen listens to its view model in two styles. Actions are collected as a flow, while the output and the chosen offer are first turned into LiveData, although nothing here needs LiveData. The check for repeated output also starts afresh with each new collection, so returning after a longer absence can rebuild every section and expand the summary again for unchanged data.

Use flows throughout, and update output and offer only while the screen is started. Returning with equal output should leave the existing views alone. Actions must still be handled while the screen is stopped.

This activity consumes three streams from one view model, and it does so in two ways. The action flow is collected inside `lifecycleScope.launch`, while `output` and `chosenOffer` each go through `asLiveData()` and then `observe(this)`. All three are flows at the source, and the LiveData objects exist only for the length of a call chain. Nobody stores them or reads their `value`. The conversion is there purely to get lifecycle awareness, which flows can now have directly.

The detour also has an effect that is easy to miss. The output chain is `output.distinctUntilChanged().asLiveData()`, so the comparison sits upstream of the lifecycle handling. `asLiveData()` keeps collecting for a default timeout of five seconds after its last active observer goes away, then cancels. When the activity starts again, it collects the flow anew, and that means a new `distinctUntilChanged` which remembers nothing.

Take an output A with three sections, and suppose the user opens another screen for thirty seconds. On return, the present code begins a second collection. If the model's flow hands its current value to a new collector, which is probable for an output like this, A arrives again. The fresh comparison has no previous value, so A passes, `removeAllViews()` runs, three new section views are built, and `AnimUtil.expand(summary)` is called three more times. The comment above the block promises that views are rebuilt only on a real change, and in this case that promise does not hold.

The lifecycle library behind `lifecycleScope` offers `flowWithLifecycle`, which collects its upstream only while the lifecycle is at least started and restarts that upstream on each new start. The returned flow itself stays open across those restarts. An operator placed after it therefore keeps its state for as long as the outer collection lives, which here is until the activity is destroyed.

That makes the operator order the heart of this change. I write `flow.flowWithLifecycle(lifecycle).distinctUntilChanged()`, with the comparison downstream. In the thirty-second example, the upstream restarts and delivers A again, but the comparison still holds A from before and drops it. The three existing section views stay in place and the summary is not expanded again. If the model has moved on to an output B in the meantime, B differs from A and is drawn on return, as it is today.

The reverse order would be worse than what exists now. `flowWithLifecycle` stops at once when the activity is stopped, without the five-second grace period. For an absence of two seconds, the present LiveData is still collecting and does not redeliver A, because its observer has already seen that value. With the comparison upstream, those two seconds would be enough to trigger a rebuild. With it downstream, both the short and the long absence end without one.

I considered calling `repeatOnLifecycle` in `onCreate` with one child coroutine per stream. It is just as idiomatic, but a comparison inside that block is created again on every start, so I would need a field holding the last drawn output to get the same result. `flowWithLifecycle` avoids that extra state. Output and offer need identical wiring, so I put it in one small private helper, `collectWhileStarted`, rather than write the chain twice.

The action stream must not go through that helper. It is collected until the activity is destroyed, including while the activity is stopped, and an action is an event rather than a state. If the action flow does not replay, which I would have to check in the model, pausing its collection could lose an `ORDER` or a `COMPLETE` emitted at the wrong moment. I keep that collection exactly as it is and only reword its comment, so that the next reader does not convert it for the sake of uniformity.

The drawing code is currently nested inside the observer, the null check and the loop. I move it into `showOutput`, which takes the binding and a non-null output, so that `onCreate` says only which stream leads to which update. The null check stays in the collecting lambda. A null output therefore still leaves the views and `totalPrice` untouched, and a null between two equal outputs still counts as a change, because the comparison sees it too.

Inside the loop I change nothing. The summary is still set and expanded once per section, and with no sections the summary and `totalPrice` keep their previous values. Setting the summary once after the loop looks tempting, but it would also have to decide what an empty list means, and that is a separate question from how the streams are consumed. The comment that explains this moves along with the code.

For the offer, the helper adds a comparison that was not there before. The only thing the lambda does is assign `boilerComfortOffer`, so skipping an offer equal to the last one leaves an equal value in the field. I do not think that justifies a second variant of the helper or a parameter to switch the comparison off.

Start-up timing stays equivalent. `onCreate` launches the collections, but `flowWithLifecycle` waits for the started state before it touches the upstream, just as an observed LiveData becomes active only then. The call to `setState` later in `onCreate` therefore still comes before the first value is drawn. After a recreation, the new activity instance launches its own collections with an empty comparison, so it draws the current output once, which is what freshly inflated views need.

The outward surface does not move. Other code starts this activity through `getIntent` or a plain `Intent`, and collector classes in the same package call `navigateToConfirmActivity` and `finishWithResult`; none of these signatures is affected. The import of `asLiveData` gives way to `flowWithLifecycle`, and `Flow` is needed for the helper's parameter. The one assumption about the build is a lifecycle version that has `flowWithLifecycle`, which is 2.4 or later. That is probably met, since `collect` is already called with a lambda and no import, which points to an equally recent coroutines release.

A test should drive the activity with a fake model whose output flow replays its latest value. After emitting A, it moves the activity to the created state and back to resumed, then checks that the children of `binding.sections` are the same instances as before. A second case changes the output to B while the activity is stopped and expects B's sections on return. A third emits an action while the activity is stopped and expects it to be handled without waiting for a restart, since that is the behaviour most easily broken by later tidying.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.afco.AfcoActivity
@@ -28,6 +28,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.PromotionType
 import com.seldavan.enecoapp.util.AnimUtil
 import com.seldavan.enecoapp.util.toSpannedString
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,8 +63,8 @@
 
         // React to the actions emitted by the view model
         lifecycleScope.launch {
-            // The collection is bound to lifecycleScope, so actions are handled until the activity
-            // is destroyed, including while it is stopped.
+            // Collected directly in lifecycleScope and not through collectWhileStarted, so actions
+            // are handled until the activity is destroyed, including while it is stopped.
             boilerComfortViewModel.action.collect { action ->
                 when (action) {
                     ChooseBoilerComfortSubscriptionCommonViewModel.Action.ORDER -> navigateToConfirmActivity()
@@ -72,32 +73,14 @@
             }
         }
 
-        // distinctUntilChanged skips an output equal to the previous one, so views are rebuilt
-        // only on a real change. removeAllViews clears the old section views first so that
-        // sections are not added twice.
-        boilerComfortViewModel.output.distinctUntilChanged().asLiveData().observe(this) { output ->
+        // An output equal to the previous one is skipped, so views are rebuilt only on a real
+        // change and not because the activity was stopped and started again.
+        collectWhileStarted(boilerComfortViewModel.output) { output ->
             if (output != null) {
-                binding.sections.removeAllViews()
-                for (section in output.sections) {
-                    val sectionView = BoilerComfortSubscriptionSectionsView(this)
-                    // The lambda captures this sectionView, so a click redraws only the section it
-                    // came from.
-                    sectionView.clicked = { option, inSection -> clicked(option, inSection, sectionView) }
-                    sectionView.setSection(section)
-                    binding.sections.addView(sectionView)
-                    // This runs once per section. With three sections, the summary is set and
-                    // expanded three times with the same data. With no sections, the summary and
-                    // totalPrice keep their previous values.
-                    val summary = binding.summary
-                    summary.clicked = boilerComfortViewModel::order
-                    val outputSummary = output.summary
-                    summary.setSummary(outputSummary)
-                    totalPrice = outputSummary.title
-                    AnimUtil.expand(summary)
-                }
+                showOutput(binding, output)
             }
         }
-        boilerComfortViewModel.chosenOffer.asLiveData().observe(this) { offer ->
+        collectWhileStarted(boilerComfortViewModel.chosenOffer) { offer ->
             boilerComfortOffer = offer
         }
 
@@ -109,6 +92,34 @@
             materialType?.let { materialType ->
                 boilerComfortViewModel.setState(maintenanceType, materialType)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the section views and the summary from the given output.
+     */
+    private fun showOutput(
+        binding: ActivityBoilercomfortSubscriptionBinding,
+        output: ChooseBoilerComfortSubscriptionViewModelOutput
+    ) {
+        // removeAllViews clears the old section views first so that sections are not added twice.
+        binding.sections.removeAllViews()
+        for (section in output.sections) {
+            val sectionView = BoilerComfortSubscriptionSectionsView(this)
+            // The lambda captures this sectionView, so a click redraws only the section it came
+            // from.
+            sectionView.clicked = { option, inSection -> clicked(option, inSection, sectionView) }
+            sectionView.setSection(section)
+            binding.sections.addView(sectionView)
+            // This runs once per section. With three sections, the summary is set and expanded
+            // three times with the same data. With no sections, the summary and totalPrice keep
+            // their previous values.
+            val summary = binding.summary
+            summary.clicked = boilerComfortViewModel::order
+            val outputSummary = output.summary
+            summary.setSummary(outputSummary)
+            totalPrice = outputSummary.title
+            AnimUtil.expand(summary)
         }
     }
 
@@ -121,6 +132,21 @@
         // click.
         boilerComfortViewModel.toggle(option, inSection)
         sectionView.update(inSection)
+    }
+
+    /**
+     * Passes each changed value of the flow to onChange while the activity is at least started.
+     * The flow is collected anew on every start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onChange: (T) -> Unit) {
+        lifecycleScope.launch {
+            // distinctUntilChanged comes after flowWithLifecycle, so it remembers the last value
+            // across a stop and start. The other way round, every start would deliver the current
+            // value again.
+            flow.flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
+                .collect { value -> onChange(value) }
+        }
     }
 
     internal fun finishWithResult() {
